Nearly every check in the order-item query tests repeats the same long shape: it wraps the expected local ids in `Arrays.asList` or `Collections.singletonList` and compares them with `ids(...)` of the query result. Queries expected to return nothing are checked with `assertTrue(... .isEmpty())` instead, and a failure there says only that the condition was false, not which items leaked in. The assertions should read as "this query returns these items, in this order", in one form for empty and non-empty results alike, and an unexpected row should show up by its id when it fails.

The test seeds order 1 with four items whose local ids it keeps in the fields `burger`, `pizza`, `soup` and `misc`. Each test then runs a DAO query and compares the result with those ids. The comparison is nearly always written the same way: `assertEquals(Arrays.asList(soup, pizza, burger), ids(dao.orderItemProductForPrepLocations(1, "kitchen")))`, or the `Collections.singletonList(...)` form when one item is expected. The `ids` helper maps each `OrderItem` to its `_id` and keeps the list order, so these checks pin down both which rows match and the order they come in.

Several queries are expected to return nothing, for example the unsent collection query at the bar, the sent misc query in the kitchen, the misc print query for split 7, and `dao.list(1)` after everything is deleted. These are written as `assertTrue(dao.orderItemProductForPrepLocationsCollection(1, "bar", false).isEmpty())`. That check is as strict as comparing with an empty list, but the failure it gives is a bare AssertionError. If a filter regression let the sent pizza into the unsent bar list, the test would fail without saying which row got in. The non-empty checks would print the expected and actual id lists for the same kind of fault.

So there are two awkward things: the wrapping repeats at every call site and pushes the query being tested towards the end of a long line, and the empty case uses a different assertion with a weaker message. Both come from the lack of a single way to say "the query returns exactly these ids, in this order".

I want one private helper, `assertIds(List<OrderItem> items, int... expected)`. It copies the expected ids into a `List<Integer>` in the order given and asserts that this list equals `ids(items)`. Called with no expected ids, it compares against an empty list, which covers the empty case. The call sites then read `assertIds(dao.orderItemProductForPrepLocations(1, "kitchen", true), pizza)` and `assertIds(dao.orderItemsForPrepLocations(1, "kitchen", true))`, with the query first and the expected rows after it.

I take `int...` rather than `Integer...` because the fields are `int` and the values are boxed once inside the helper. Varargs also make the one-item and empty cases look like the many-item case, which is most of the point. I considered a helper that takes an expected `List<Integer>` and keeps `Arrays.asList` at the call sites. That still leaves the `singletonList` and `isEmpty` split and saves little, so I am not doing that.

The checks must not become looser, so the semantics deserve care. `List.equals` compares size and elements position by position, as the old `assertEquals` between an `Arrays.asList` and the `ArrayList` from `ids` did, so order is still enforced. For the empty checks, `isEmpty()` on the result and equality of `ids(result)` with an empty list are true in exactly the same cases, because `ids` returns one entry per item. Nothing is dropped. The only difference is the failure text, which now lists the unexpected ids.

Two examples. For `orderItemProductForPrepLocations(1, "kitchen", false)` the old line builds `[soup, burger]` with `Arrays.asList` and compares it with the ids of the result. The new line `assertIds(..., soup, burger)` builds the same two-element list in the same order and makes the same comparison, so a passing run stays a pass. For `orderItemsForPrepLocationsBanquet(1, "hall", true)` the old line passes when the list is empty and, if the unsent misc item came back, fails with no message. The new line expects `[]` and in that case reports an expected `[]` against a list holding the misc item's id.

The conversion covers every place where a list of order items is checked: the kitchen-ticket test for all eight product and nine misc-location queries, the print-order list in the joined-columns test, the split print, misc print and split and non-split lists in the receipts test, the newest-first list in the count-up test, and the lists after deletion in the totals test, including the empty `dao.list(1)` and `dao.list(2)`. A few of these empty checks use overloads not previously passed to `ids`: `orderItemsForPrepLocationsCollection` with three arguments, `orderItemsForPrepLocationsBanquet` with three, `orderItemsMiscForPrint` with a split and `list(int)`. They probably return the same `List<OrderItem>` as their sibling overloads, which the helper needs; that still has to be checked against the DAO.

Some checks stay as they are because they are not lists of order items. The `count`, `listNonSplitItemsCount` and `dao.list(2).size()` checks compare integers. The single-row lookups such as `findOldItemToIncrement(...)._id` compare one id. The deleted-item log test works with `DeletedOrderItem` lists, which `ids` cannot read. Forcing these through the helper would mean a second overload or wrapping single values in lists, and neither makes them clearer.

The imports stay the same. `Arrays` is still used for the `deleteButNotTheseIds` argument, `Collections` for the empty `Collections.<Integer>emptyList()` argument, and `assertTrue` in the deleted-item test. `ids` stays as the helper's building block, and its comment about keeping list order remains true because the helper relies on it.

The comments beside the assertions describe which rows each query should return and why, for example that the soup's banquet location is kitchen, or that pizza sorts ahead at sequence 1. These explanations remain true because the expected ids and their order do not change. Only the way they are written does. Nothing in `setUp`, the seed SQL or `item` changes, so every test runs against the same data.

An edge case to get right is a query that should return one item several times, or the same id twice. The varargs list keeps duplicates, so `assertIds(result, pizza, pizza)` would demand two rows, just as `Arrays.asList(pizza, pizza)` did. No current check needs that, but the helper does not hide it.

The helper has no description parameter, so a failure message shows the lists and the line number but not the query's name. That matches what the non-empty checks reported before, and the query sits at the start of each assertion line, so the line number is enough to find it. Adding a label to every call would repeat the query name a second time on each line, which is the kind of repetition this change removes.

@@ -121,38 +121,48 @@
         return ids;
     }
 
+    /**
+     * Asserts that the items come back with exactly these local ids, in this order. With no
+     * expected ids it asserts an empty result, and a failure then names the ids that leaked in.
+     */
+    private static void assertIds(List<OrderItem> items, int... expected) {
+        List<Integer> expectedIds = new ArrayList<>();
+        for (int id : expected) expectedIds.add(id);
+        assertEquals(expectedIds, ids(items));
+    }
+
     @Test
     public void kitchenTicketsListTheItemsOfEachPreparationLocationPerOrderType() {
         // dine-in: by the product's location, no print block first, then by block sequence
-        assertEquals(Arrays.asList(soup, pizza, burger), ids(dao.orderItemProductForPrepLocations(1, "kitchen")));
+        assertIds(dao.orderItemProductForPrepLocations(1, "kitchen"), soup, pizza, burger);
         // The boolean filters on sent_to_kitchen: false leaves soup and burger, true leaves only
         // the sent pizza.
-        assertEquals(Arrays.asList(soup, burger), ids(dao.orderItemProductForPrepLocations(1, "kitchen", false)));
-        assertEquals(Collections.singletonList(pizza), ids(dao.orderItemProductForPrepLocations(1, "kitchen", true)));
+        assertIds(dao.orderItemProductForPrepLocations(1, "kitchen", false), soup, burger);
+        assertIds(dao.orderItemProductForPrepLocations(1, "kitchen", true), pizza);
         // Delivery reads the delivery location, and only the burger is made on the grill.
-        assertEquals(Collections.singletonList(burger), ids(dao.orderItemProductForPrepLocationsDelivery(1, "grill")));
+        assertIds(dao.orderItemProductForPrepLocationsDelivery(1, "grill"), burger);
         // Only the pizza is collected at the bar, and it was sent, so the unsent filter finds
         // nothing.
-        assertEquals(Collections.singletonList(pizza), ids(dao.orderItemProductForPrepLocationsCollection(1, "bar", true)));
-        assertTrue(dao.orderItemProductForPrepLocationsCollection(1, "bar", false).isEmpty());
+        assertIds(dao.orderItemProductForPrepLocationsCollection(1, "bar", true), pizza);
+        assertIds(dao.orderItemProductForPrepLocationsCollection(1, "bar", false));
         // Burger and pizza both go to the hall for banquets and pizza (sequence 1) sorts ahead;
         // the soup's banquet location is kitchen, so it is left out.
-        assertEquals(Arrays.asList(pizza, burger), ids(dao.orderItemProductForPrepLocationsBanquet(1, "hall")));
-        assertEquals(Collections.singletonList(burger), ids(dao.orderItemProductForPrepLocationsBanquet(1, "hall", false)));
+        assertIds(dao.orderItemProductForPrepLocationsBanquet(1, "hall"), pizza, burger);
+        assertIds(dao.orderItemProductForPrepLocationsBanquet(1, "hall", false), burger);
 
         // misc items have no product: their own location columns decide
-        assertEquals(Collections.singletonList(misc), ids(dao.orderItemsForPrepLocations(1, "kitchen")));
+        assertIds(dao.orderItemsForPrepLocations(1, "kitchen"), misc);
         // The misc item is unsent, so the false filter keeps it and the true filter returns
         // nothing.
-        assertEquals(Collections.singletonList(misc), ids(dao.orderItemsForPrepLocations(1, "kitchen", false)));
-        assertTrue(dao.orderItemsForPrepLocations(1, "kitchen", true).isEmpty());
-        assertEquals(Collections.singletonList(misc), ids(dao.orderItemsForPrepLocationsDelivery(1, "grill")));
-        assertEquals(Collections.singletonList(misc), ids(dao.orderItemsForPrepLocationsDelivery(1, "grill", false)));
-        assertEquals(Collections.singletonList(misc), ids(dao.orderItemsForPrepLocationsCollection(1, "bar")));
+        assertIds(dao.orderItemsForPrepLocations(1, "kitchen", false), misc);
+        assertIds(dao.orderItemsForPrepLocations(1, "kitchen", true));
+        assertIds(dao.orderItemsForPrepLocationsDelivery(1, "grill"), misc);
+        assertIds(dao.orderItemsForPrepLocationsDelivery(1, "grill", false), misc);
+        assertIds(dao.orderItemsForPrepLocationsCollection(1, "bar"), misc);
         // The misc collection location is bar, so a kitchen query finds nothing.
-        assertTrue(dao.orderItemsForPrepLocationsCollection(1, "kitchen", false).isEmpty());
-        assertEquals(Collections.singletonList(misc), ids(dao.orderItemsForPrepLocationsBanquet(1, "hall")));
-        assertTrue(dao.orderItemsForPrepLocationsBanquet(1, "hall", true).isEmpty());
+        assertIds(dao.orderItemsForPrepLocationsCollection(1, "kitchen", false));
+        assertIds(dao.orderItemsForPrepLocationsBanquet(1, "hall"), misc);
+        assertIds(dao.orderItemsForPrepLocationsBanquet(1, "hall", true));
     }
 
     @Test
@@ -162,7 +172,7 @@
         List<OrderItem> items = dao.orderItemProductForPrint(1);
         // Without a split argument, every product item of order 1 comes back in print order, and
         // the misc item is left out.
-        assertEquals(Arrays.asList(soup, pizza, burger), ids(items));
+        assertIds(items, soup, pizza, burger);
         OrderItem soupRow = items.get(0), burgerRow = items.get(2);
         assertEquals("srv-p-soup-1", soupRow.id);
         assertNull(soupRow.block_id);
@@ -183,19 +193,19 @@
     @Test
     public void receiptsAndSplitsCountTheItemsOfEachSplit() {
         // Passing split 7 narrows the print list to the soup.
-        assertEquals(Collections.singletonList(soup), ids(dao.orderItemProductForPrint(1, 7)));
+        assertIds(dao.orderItemProductForPrint(1, 7), soup);
         // The misc print query finds the misc item, but with split 7 it finds nothing, since the
         // misc item is in split 0.
-        assertEquals(Collections.singletonList(misc), ids(dao.orderItemsMiscForPrint(1)));
-        assertTrue(dao.orderItemsMiscForPrint(1, 7).isEmpty());
+        assertIds(dao.orderItemsMiscForPrint(1), misc);
+        assertIds(dao.orderItemsMiscForPrint(1, 7));
         // count takes a split id: one item in split 7, none in split 8.
         assertEquals(1, dao.count(7));
         assertEquals(0, dao.count(8));
-        assertEquals(Collections.singletonList(soup), ids(dao.listSplitItems(7)));
+        assertIds(dao.listSplitItems(7), soup);
         // Three items: burger, pizza and misc; the soup is in a split and order 2's burger belongs
         // to another order.
         assertEquals(3, dao.listNonSplitItemsCount(1));
-        assertEquals(Arrays.asList(misc, pizza, burger), ids(dao.listNonSplitItems(1)));
+        assertIds(dao.listNonSplitItems(1), misc, pizza, burger);
 
         // Writes the server split id onto every item of local split 7, while the burger in split 0
         // keeps null.
@@ -249,7 +259,7 @@
         // Without the addon check, both plain and withAddon qualify and the newer withAddon wins;
         // the list variant puts them newest first.
         assertEquals(withAddon, dao.findOldItemToIncrementWithoutAddonsIngredient(3, "p-pizza")._id);
-        assertEquals(Arrays.asList(withAddon, plain), ids(dao.findOldItemsToIncrementWithoutAddonsIngredient(3, "p-pizza")));
+        assertIds(dao.findOldItemsToIncrementWithoutAddonsIngredient(3, "p-pizza"), withAddon, plain);
         OrderItemIngredient ingredient = new OrderItemIngredient();
         ingredient._order_item_id = plain;
         dao.insert_ingredients(ingredient);
@@ -274,13 +284,13 @@
 
         // Keeps order 1's burger and pizza and deletes its soup and misc items.
         dao.deleteButNotTheseIds(1, Arrays.asList(burger, pizza));
-        assertEquals(Arrays.asList(pizza, burger), ids(dao.listNonSplitItems(1)));
+        assertIds(dao.listNonSplitItems(1), pizza, burger);
         // Removes order 1's pizza by product id; listing by the server order id then shows only
         // the burger.
         dao.deleteSingleOrderItem(1, "p-pizza");
-        assertEquals(Collections.singletonList(burger), ids(dao.list("srv-order-1")));
+        assertIds(dao.list("srv-order-1"), burger);
         dao.deleteButNotTheseIds(1, Collections.<Integer>emptyList()); // an empty list keeps nothing
-        assertTrue(dao.list(1).isEmpty());
+        assertIds(dao.list(1));
 
         // the String overload matches the server's order_id, the int one the local _order_id
         dao.deleteAll("2");
@@ -288,6 +298,6 @@
         // there.
         assertEquals(1, dao.list(2).size());
         dao.deleteAll(2);
-        assertTrue(dao.list(2).isEmpty());
+        assertIds(dao.list(2));
     }
 }
